The profile-settings presenter has two ways to save a setting, one with a key and a value and one with only a key. Each repeats the whole request setup and both result handlers. The copies are identical today, but any change to how failures or successes reach the screen has to be made twice, and the two can easily drift apart. The sex/birthday screen and the study-room rest dialog both rely on these results. The request and its outcome handling should live in one place, so the two ways of saving cannot behave differently. What callers see must not change.

Each of the two `set` overloads does the same work. It gets a `RequestBuilder` from `RequestFactory.requestFor(this)`, builds a `ModifyUserProfileApi`, attaches the api with `setApi`, and casts the builder to `ApiRequest` to call `request`. It passes an anonymous `ResponseCallback<ResponseData>(true)`. In that callback, `onFail` runs the base failure handling and then calls `view.onFail()` if the view is still attached. `onSucceed` calls `view.onSuccess()` under the same check. The only real difference between the overloads is how the api is filled in: `set(key, value)` in one and `setKey(key)` in the other.

Nothing is broken today. The problem is structural. About fifteen lines are copied verbatim, and the behaviour the screens depend on lives in both copies. Someone might later make `onFail` pass the exception on, or change the `true` flag given to `ResponseCallback`. If they change only one overload, a screen that saves through `setKey` would then behave differently from one that saves through `set(key, value)`, and nothing in the code would reveal it.

I will split the work at the one point where the overloads differ. Each overload keeps the job of building its own `ModifyUserProfileApi` and then hands the finished api to a single private `submit` method. `submit` owns everything else: obtaining the builder, attaching the api, the cast, and the one callback with both handlers. Each overload body shrinks to its existing explanatory comment plus one line. The class-level comment currently says both overloads "use identical callbacks", so I will reword it to say they share one submit step.

I considered the other shape the code suggests: one private method taking the key and a nullable value, which picks `set` or `setKey` internally. I am not doing that. It would move the choice of api call into a branch on null. It would also quietly make `set(key, null)` behave like `set(key)`, which is a change for any caller that passes null on purpose today. Passing a ready-built api keeps each overload's api construction exactly as it is, and keeps `submit` ignorant of which fields were set.

A second option is to build the callback once as a field and reuse it. That would share one `ResponseCallback` instance across requests, and I do not know whether `ResponseCallback` keeps per-request state. A fresh anonymous instance per call, as now, is the safe choice.

One small ordering detail changes. Today the builder is obtained before the api is constructed. After the refactor, the api is constructed as the argument to `submit`, so it exists before `RequestFactory.requestFor(this)` runs. Constructing a `ModifyUserProfileApi` and calling `set` or `setKey` on it probably just fills in parameters and does not depend on the builder, so this ordering should not matter. It is still worth checking if those classes ever gain side effects.

The anonymous callback inside `submit` still reads the `view` field inherited from `BasePresenter`, exactly as the inner classes in the overloads do now. So the detached-view checks keep working unchanged. The `final` modifiers on the parameters stay. They are not needed for capture, but removing them buys nothing.

Here are two examples. Take `set("sex", "1")`. Today it builds `new ModifyUserProfileApi().set("sex", "1")` and sends it. A failure runs the base `onFail` and then `view.onFail()`, and a success calls `view.onSuccess()`, each only when the view is non-null. After the refactor it builds the same api and passes it to `submit`, which sends it with the same callback, so the same two view methods fire under the same conditions. Take `set("state")`. Today it sends `new ModifyUserProfileApi().setKey("state")` with its own copy of the callback. Afterwards it sends the same api through the same shared callback. If the view has detached before a response arrives, neither version touches it. Both overloads keep their public signatures, so the activity and the bottom-sheet dialog that use this presenter need no change.

A test should pin down that both overloads reach the view the same way. Against a stubbed request, it should check that a successful response calls `onSuccess` exactly once and a failure calls `onFail` exactly once after the base handling, for `set(key, value)` and `set(key)` alike. It should also check that a response arriving after the view is detached calls neither method, in both cases. Finally, it should confirm that the api handed to the request carries a key and value for the first overload and only the key for the second. That proves moving construction ahead of the builder changed nothing in what is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends profile changes to the server and reports the outcome through the view's onSuccess or
- * onFail. Both overloads build a ModifyUserProfileApi and use identical callbacks. One sets a key
- * with a string value; the other sets only the key. Each handler skips the view if it has already
- * detached.
+ * onFail. Both overloads build a ModifyUserProfileApi and hand it to one shared submit step, so the
+ * request and its callbacks are defined only once. One sets a key with a string value; the other
+ * sets only the key. Each handler skips the view if it has already detached.
  */
 package com.pelrotia.zhiqiu.business.setting.mvp.presenter;
 
@@ -29,24 +29,8 @@
      * @param value value
      */
     public void set(final String key, final String value) {
-        RequestBuilder requestFor = RequestFactory.requestFor(this);
         // Key and value are set together through the chained set call.
-        ModifyUserProfileApi api = new ModifyUserProfileApi().set(key, value);
-        requestFor.setApi(api);
-        ((ApiRequest) requestFor).request(new ResponseCallback<ResponseData>(true) {
-            @Override
-            public void onFail(Exception e) {
-                // The base failure handling runs first, then the view is told.
-                super.onFail(e);
-                if (view == null) return;
-                view.onFail();
-            }
-
-            @Override
-            public void onSucceed(ResponseData data) {
-                if (view != null) view.onSuccess();
-            }
-        });
+        submit(new ModifyUserProfileApi().set(key, value));
     }
 
     /**
@@ -55,13 +39,22 @@
      * @param key   key
      */
     public void set(final String key) {
+        // Only the key is sent; no value is set on the api.
+        submit(new ModifyUserProfileApi().setKey(key));
+    }
+
+    /**
+     * 发送个人资料修改请求,并把结果回调给界面
+     *
+     * @param api 已设置好参数的修改接口
+     */
+    private void submit(ModifyUserProfileApi api) {
         RequestBuilder requestFor = RequestFactory.requestFor(this);
-        // Only the key is sent; no value is set on the api.
-        ModifyUserProfileApi api = new ModifyUserProfileApi().setKey(key);
         requestFor.setApi(api);
         ((ApiRequest) requestFor).request(new ResponseCallback<ResponseData>(true) {
             @Override
             public void onFail(Exception e) {
+                // The base failure handling runs first, then the view is told.
                 super.onFail(e);
                 if (view == null) return;
                 view.onFail();
